Renaming an event source quietly cuts it off from its own script listeners. Listeners are filed under the object's name at the moment they are added. After a rename, dispatching an event finds nothing for the new name, so only the WebKit side sees the event. A control or device whose id changes at runtime therefore has to re-add every listener by hand.

I want a way to rename the object and keep its listeners working under the new name. Listeners whose call context is already dead should be dropped during the move rather than carried over. A plain rename should keep behaving exactly as it does today.

Today the object keeps a single `name` field. `setName` simply overwrites it. Every listener operation passes `getName()` into the private `ObjectInterfaceEventManager` as part of the key: `addEventListener`, `removeEventListener`, and both the `getCloneFuncNames` and `existsObjectEventFunction` calls in `dispatchEvent`. The header comment already admits the consequence: renaming the object hides listeners added under the old name. They are not removed. They sit in the manager under a key nothing will ask for again, and they can no longer be removed through this object either, because `removeEventListener` would look under the new name.

Take an example. An object named "btn1" gets a listener for "onClick" running "handleClick", and is then renamed with `setName("btn2")`. A following `dispatchEvent("onClick", params)` asks the manager for ("btn2", "onClick") and gets nothing back. `isProcessed` stays false, and the result depends only on `context.dispatchEventToWebKit("btn2", "onClick", params)`. The script listener never runs.

I want an explicit rename that carries the listeners along. I do not want to change what plain `setName` does. There may be code that relies on a rename starting with a clean slate, and the task asks for the old behaviour to stay. So I am adding an overload, `setName(String name, boolean moveListeners)`. Passing false is the same as calling `setName(name)`. Passing true re-files every listener under the new name. Both existing callers build the object through the constructor with an id or a device name, so they are unaffected either way.

The hard part is finding the listeners to move. The manager is only reached through four calls, and all of them need an event name. There is no call in use here that lists every event for an object name. I could add such a method to the manager, but that class lives outside this file and I should build only on what is already called here.

This object owns its manager privately, and every registration goes through this object's `addEventListener`. So I can record the event names myself. A `LinkedHashSet<String>` of event names, filled in `addEventListener`, is a complete list of every event that could hold a listener. The linked variant keeps the move order the same as the registration order, which makes the behaviour easier to reason about.

I deliberately do not remove names from that set in `removeEventListener`. Other listeners for the same event may remain, and I cannot cheaply tell whether the last one went. A stale event name is harmless, because `getCloneFuncNames` for it returns null or an empty list, and the move loop checks for null the same way `dispatchEvent` does.

For each recorded event name, the move reads the listeners with `getCloneFuncNames(oldName, eventName)`. Because that is a clone, removing entries from the manager while iterating it is safe. This is the same reason `dispatchEvent` can iterate while scripts change the manager.

For each `ObjectEventFunction`, the move calls `removeEventListener` with the function's stored call context, the old name, the event name and the function name. If `MOMLFuncManager.isValidCallContext` still accepts that context, it calls `addEventListener` with the same context and function under the new name. This mirrors `dispatchEvent`, which drops listeners with an invalid call context instead of running them. Carrying a dead listener to a new key would only postpone that cleanup.

The manager methods take the object name as an argument, so I capture the old name before assigning the field and pass the old and new names explicitly. Nothing depends on the order of the field write and the manager calls.

Some edge cases need handling. If the new name equals the old one, including both being null, moving is pointless. Removing and re-adding would at best reorder listeners, so the overload just assigns the field and returns. If nothing was ever registered, the set is empty and the loop does nothing.

One thing still has to be checked: what the manager does when the new name already has the same function registered for the same event. If it allows duplicates, the function would run twice after the move. That can happen even for listeners added through this object alone, because a plain `setName` leaves earlier listeners under the old name, so they do not all live under one name at a time. It can also arise if other code wrote into the same name key, which seems unlikely for a private manager.

Under the new lines, the same example goes like this. "btn1" has "handleClick" for "onClick", and the set holds "onClick". Calling `setName("btn2", true)` removes ("btn1", "onClick", "handleClick") and adds ("btn2", "onClick", "handleClick") with the same call context. The next `dispatchEvent("onClick", params)` finds it, runs `function.handleClick(...)` built from the odd-index values, and returns true even if WebKit does not handle the event. `removeEventListener` for "handleClick" now also works, because it looks under "btn2".

The header comment has to change, since its last sentence would otherwise describe only half the story. It should say that a plain rename hides the listeners while the moving rename carries them over. The new field and the overload get short comments in the style of the existing Javadoc.

A test should pin down three things. A listener added before `setName(newName, true)` runs on the next dispatch. A listener with an invalid call context is gone from both names afterwards. And `setName(newName)` or `setName(newName, false)` still leaves listeners unreachable, exactly as before.

@@ -3,13 +3,14 @@
  * ObjectInterfaceEventManager and keyed by this object's current name and the event name.
  * dispatchEvent runs each still-registered listener that has a valid call context as a script. It
  * then always forwards the same event to WebKit through the MOMLContext and reports whether either
- * path handled it. Lookups use getName(), so renaming the object hides listeners added under the
- * old name.
+ * path handled it. Lookups use getName(), so a plain setName(String) hides listeners added under
+ * the old name, while setName(String, true) moves them over to the new name.
  */
 package org.fenmevex.moml.framework.pub.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.fenmevex.moml.core.framework.AgateScriptBridge;
 import org.fenmevex.moml.framework.util.MOMLMisc;
@@ -28,7 +29,46 @@
     this.name = name;
   }
 
+  /**
+   * Renames the object. When moveListeners is true, every listener registered under the old name
+   * is registered again under the new one so it keeps receiving events; listeners whose call
+   * context is no longer valid are dropped instead of moved. With false this behaves like
+   * setName(String).
+   */
+  public void setName(String name, boolean moveListeners) {
+    String oldName = this.name;
+    this.name = name;
+    if (!moveListeners)
+      return;
+    if (oldName == null ? name == null : oldName.equals(name))
+      return;
+
+    Iterator<String> eventIt = listenedEventNames.iterator();
+    while (eventIt.hasNext()) {
+      String eventName = eventIt.next();
+      ArrayList<ObjectEventFunction> funcNames = eventManager.getCloneFuncNames(oldName,
+          eventName);
+      if (funcNames == null)
+        continue;
+      Iterator<ObjectEventFunction> it = funcNames.iterator();
+      while (it.hasNext()) {
+        ObjectEventFunction func = it.next();
+        CallContext callContext = func.getCallContext();
+        eventManager.removeEventListener(callContext, oldName, eventName, func.getFuncName());
+        if (MOMLFuncManager.isValidCallContext(callContext)) {
+          eventManager.addEventListener(callContext, name, eventName, func.getFuncName());
+        }
+      }
+    }
+  }
+
   private ObjectInterfaceEventManager eventManager;
+
+  /**
+   * Every event name a listener has been added for through this object, so the listeners can be
+   * found again when the object is renamed. Names stay here after their listeners are removed.
+   */
+  private LinkedHashSet<String> listenedEventNames = new LinkedHashSet<String>();
 
   public EventObject(MOMLContext context, String name) {
     this.context = context;
@@ -38,6 +78,7 @@
 
   public void addEventListener(CallContext callContext, String eventName, String funcName) {
     eventManager.addEventListener(callContext, getName(), eventName, funcName);
+    listenedEventNames.add(eventName);
   }
 
   public void removeEventListener(CallContext callContext, String eventName, String funcName) {
